The session repository spells out its preference keys as bare string literals, and "login", "ORGANIZATION_ADDRESS", "SESSION_ID" and "TOKEN" each appear once in a getter and again in the matching setter. If the two spellings ever drift apart, the code still compiles and the getter quietly returns "", which looks just like a user without a session. Each key should be spelled in one place only, and the string fields should share one way of being read and one way of being written. Stored keys, returned values and the asynchronous saving must stay exactly as they are.

Every setter here repeats the same chain: take `getPrefs()`, call `edit()`, put one string and finish with `apply()`. The six copies differ only in the key. The getters for the organization address, session id and token repeat a matching read, `getString(key, null) ?: ""`, and `getLogin` does the same read and then trims the result. So the only information specific to a field is its key, and that key sits inside a copied chain as a plain literal.

The real weakness is the pairing of those literals. "login", "ORGANIZATION_ADDRESS", "SESSION_ID" and "TOKEN" must match between a getter and a setter, yet nothing ties the two together. Suppose somebody alters the literal in `setSessionId` to "SESSIONID" and forgets the getter. The value is saved, `getSessionId` asks for "SESSION_ID", gets null and returns "". Because the getters turn null into an empty string, no exception and no compiler error points at the mistake.

I want each key declared once, as a private constant, with both directions referring to it. A misspelled constant name then fails to compile, and a changed key value moves the read and the write together. Next to the constants I put two private helpers, `readString` and `writeString`, which hold the access chains. That leaves each accessor that uses them with just its field's key, plus the `trim()` in the case of the login.

Constants alone would solve the drift, but they would leave six identical editor chains, and a later decision about how values are written would have to be made six times. Helpers alone would leave the literals paired by hand. The two belong together. I also considered property delegates, but the class overrides explicit `get` and `set` functions, so a delegate would add a layer of properties behind the functions without removing any of them. Plain functions are easier to follow here.

The organization id needs some care. Its getter goes through `sharedPreferencesManager.getOrganizationId()`, while its setter writes "ORGANIZATION_ID" straight into the preferences. The account id is probably handled in the same split way. I leave those reads alone, because the manager's own getter may do more than a plain lookup, and that would have to be checked before replacing it. The setters for both ids still gain from the shared write, so they get constants too, even though each of those constants has only one use in this class.

The key values have to survive exactly, since installed copies of the app already hold data under them. In particular the login key is lower-case "login" while the others are upper-case. It is tempting to tidy that up while collecting the keys, but reading "LOGIN" would find nothing for a user who is already signed in. So `KEY_LOGIN` keeps the value "login", and the existing comment above `getLogin` about the key remains true.

Two examples show that results do not move. If the stored login is " user1 ", the present code reads " user1 " and trims it to "user1"; with the helper, `readString(KEY_LOGIN)` returns " user1 " and the `trim()` on that result gives "user1" again. If nothing is stored under "TOKEN", the present getter receives null and returns "", and `readString(KEY_TOKEN)` takes the same path to "". On the write side, `setToken("abc")` puts "abc" under "TOKEN" through `apply()` both before and after. The login is still stored as passed, without trimming, because `writeString` does not touch the value.

I keep `apply()` rather than `commit()` in the write helper. The setters return nothing, so a success flag from `commit()` would be dropped anyway, and a synchronous disk write could block the calling thread. The helper also asks for `getPrefs()` on every call instead of holding the result in a field, so it makes no new assumption about whether the manager always returns the same instance. The helpers and constants are private and the constructor does not change, so the Java factory that runs `new SessionRepositoryImpl(sharedPreferencesManager)` compiles and behaves as it does now.

A test should pin the stored format as well as the round trip. For the address, session id and token, setting a value and getting it back should return the same string, and reading an empty store should give "". For the login, a padded value should come back trimmed while the preferences still hold the padded text under "login". For all six setters, the test should look up the literal key in the preferences instead of going through the getter, since a round trip alone would still pass if a constant's value were changed by accident.

@@ -21,65 +21,65 @@
      * "login", unlike the other keys.
      */
     override fun getLogin(): String =
-        (
-            sharedPreferencesManager.getPrefs().getString("login", null) ?: ""
-        ).trim()
+        readString(KEY_LOGIN).trim()
 
     override fun getOrganizationAddress(): String =
-        sharedPreferencesManager.getPrefs().getString("ORGANIZATION_ADDRESS", null) ?: ""
+        readString(KEY_ORGANIZATION_ADDRESS)
 
     override fun getOrganizationId(): String =
         sharedPreferencesManager.getOrganizationId() ?: ""
 
     override fun getSessionId(): String =
-        sharedPreferencesManager.getPrefs().getString("SESSION_ID", null) ?: ""
+        readString(KEY_SESSION_ID)
 
     override fun getToken(): String =
-        sharedPreferencesManager.getPrefs().getString("TOKEN", null) ?: ""
+        readString(KEY_TOKEN)
 
     override fun logout() {
         sharedPreferencesManager.clear2()
     }
 
     override fun setAccountId(value: String) {
+        writeString(KEY_ACCOUNT_ID, value)
+    }
+
+    override fun setLogin(value: String) {
+        writeString(KEY_LOGIN, value)
+    }
+
+    override fun setOrganizationAddress(value: String) {
+        writeString(KEY_ORGANIZATION_ADDRESS, value)
+    }
+
+    override fun setOrganizationId(value: String) {
+        writeString(KEY_ORGANIZATION_ID, value)
+    }
+
+    override fun setSessionId(value: String) {
+        writeString(KEY_SESSION_ID, value)
+    }
+
+    override fun setToken(value: String) {
+        writeString(KEY_TOKEN, value)
+    }
+
+    private fun readString(key: String): String =
+        sharedPreferencesManager.getPrefs().getString(key, null) ?: ""
+
+    private fun writeString(key: String, value: String) {
         sharedPreferencesManager.getPrefs()
             .edit()
-            .putString("ACCOUNT_ID", value)
+            .putString(key, value)
             .apply()
     }
 
-    override fun setLogin(value: String) {
-        sharedPreferencesManager.getPrefs()
-            .edit()
-            .putString("login", value)
-            .apply()
-    }
-
-    override fun setOrganizationAddress(value: String) {
-        sharedPreferencesManager.getPrefs()
-            .edit()
-            .putString("ORGANIZATION_ADDRESS", value)
-            .apply()
-    }
-
-    override fun setOrganizationId(value: String) {
-        sharedPreferencesManager.getPrefs()
-            .edit()
-            .putString("ORGANIZATION_ID", value)
-            .apply()
-    }
-
-    override fun setSessionId(value: String) {
-        sharedPreferencesManager.getPrefs()
-            .edit()
-            .putString("SESSION_ID", value)
-            .apply()
-    }
-
-    override fun setToken(value: String) {
-        sharedPreferencesManager.getPrefs()
-            .edit()
-            .putString("TOKEN", value)
-            .apply()
+    /** Keys of already stored data: changing a value here loses what users have saved. */
+    private companion object {
+        const val KEY_ACCOUNT_ID = "ACCOUNT_ID"
+        const val KEY_LOGIN = "login"
+        const val KEY_ORGANIZATION_ADDRESS = "ORGANIZATION_ADDRESS"
+        const val KEY_ORGANIZATION_ID = "ORGANIZATION_ID"
+        const val KEY_SESSION_ID = "SESSION_ID"
+        const val KEY_TOKEN = "TOKEN"
     }
 }
